When only the like state of a comment changes, the comment list has no way to show it except by binding the entire row again: name, time, comment text, platform reply and all. That is wasted work for one recoloured icon, and it can make the row flicker. Please let the screen that owns the list ask for just the like icon of a given comment to be refreshed, addressed by its position in the comment data. Ordinary binding must look exactly as it does today, and existing code that creates the adapter must keep working unchanged.

The like icon is coloured inside `convert`, between the name and time on one side and the comment text on the other. The choice is purely a function of `item.isUserLikeRecord()`: `R.color.ui_color_red1` when it is true, the theme's `colorOnBackground` otherwise. Nothing else in that block depends on the like state, yet there is no separate path to it. Whoever wants the icon to follow a changed bean has to have the whole of `convert` run.

That matters because liking is the one thing on a comment row that a reader is likely to change while looking at it. The header comment says the row also carries the author avatar, so a full bind probably sets up the image request again as well as resetting every text. On top of that, a plain item change with the default `RecyclerView` animator cross-fades two view holders, which shows up as a blink of the complete row for a change of one tint.

`RecyclerView` already has the tool for this: a change notification can carry a payload, and `BaseQuickAdapter` hands non-empty payloads to a three-argument `convert`. I use that. A non-empty payload also lets the default animator reuse the same holder, so the cross-fade goes away. The alternative of letting the screen find the icon view and tint it itself would copy the colour rule outside the adapter, and it would break as soon as the row is recycled or off screen.

The colour rule must exist only once, so I move it into a private `bindUserLikeRecord` that both binding paths call. The existing comment about setting a tint in both branches moves with it, since recycled views are still the reason. The full `convert` calls the helper at the point where the block sits now, after the time and before the content, so an ordinary bind produces the same result in the same order.

For the caller I add `notifyLikeChanged(int position)` and keep the payload constant private. That way nobody outside has to know the marker or send it correctly. The position is an index into the comment data, which matches what the library's click listeners report. The method adds `getHeaderLayoutCount()` itself, because `notifyItemChanged` counts headers and it is easy to forget that. The method does not touch the bean: the caller sets the new like state first, then notifies, and the comment on the method says so.

Take a comment at data position 3 in a list with one header, whose `isUserLikeRecord()` has just gone from false to true. Today the screen has to call `notifyItemChanged(4)`, and the bind writes `userName`, `createTime`, the red tint, `commentContent` and the platform block. With the new method it calls `notifyLikeChanged(3)`, the adapter notifies position 4 with the like payload, and only the tint is written, as `ui_color_red1`. If the like is withdrawn, the same call writes `colorOnBackground` instead, because the helper always sets one or the other.

Merged notifications need some thought. If a full change and a like change hit the same row before layout, `RecyclerView` drops the payloads and the ordinary `convert` runs, which includes the like tint, so nothing is lost. If two like changes are merged, the list holds the marker twice; `payloads.contains` tints once from the current bean, which is right. A payload that this adapter does not recognise goes to `super.convert` just as it would without the override, so I am not inventing a meaning for it. A row that is off screen needs nothing special either, since it reads the bean when it is bound.

The constructor keeps its signature, and `BaseCommentVd` creates the adapter with `new BaseCommentAdapter(dataList)`, so that line compiles and behaves as before. The screen does not get the lighter refresh until it calls the new method; wherever the like action is handled is the natural place for that call, and I still have to check where that is. No new imports are needed, as `List` and `NonNull` are already used in the class.

A test should bind a row in full, change both the like state and the comment text on the bean, then call `notifyLikeChanged` and check that the tint follows while the old text stays. That pins down that the partial path really is partial. It should run in both directions, liked and not liked, and once with a header present to catch a wrong offset. A final check should confirm that a full bind still colours the icon for both states.

@@ -2,7 +2,8 @@
  * Binds each comment row: author avatar, name, time, comment text, a like icon tinted by the
  * current user's like state, and an optional platform reply block. Implementing LoadMoreModule and
  * returning a BaseLoadMoreModule gives the adapter the load-more support that the paging list
- * delegate drives.
+ * delegate drives. A change of the like state alone can be shown through notifyLikeChanged, which
+ * refreshes only the like icon and leaves the rest of the row as it is.
  */
 package com.brivolix.junlv.reconstitution.ui.comment;
 
@@ -31,8 +32,21 @@
 
 public class BaseCommentAdapter extends BaseQuickAdapter<ImageTextCommentListBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Marks an item change that concerns nothing but the like state.
+    private static final String PAYLOAD_LIKE = "payload_like";
+
     public BaseCommentAdapter(@Nullable List<ImageTextCommentListBean> data) {
         super(R.layout.biz_item_patriotic_comment_view, data);
+    }
+
+    /**
+     * Refreshes only the like icon of one comment. Update the like state of the bean first; this
+     * method just shows it.
+     *
+     * @param position index of the comment in the data list, not counting header views
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
     }
 
     @Override
@@ -48,15 +62,7 @@
         helper.setText(R.id.tv_user_name, item.userName);
         helper.setText(R.id.tv_create_time, item.createTime);
 
-        ImageView ivUserLikeRecord = (ImageView) helper.findView(R.id.iv_user_like_record);
-        // Both branches set a tint because row views are recycled; dropping either one would leave
-        // the previous row's color on the icon. Liked rows are red, all others use the theme's
-        // colorOnBackground.
-        if (item.isUserLikeRecord()) {
-            ImageViewCompat.setImageTintList(ivUserLikeRecord, ColorStateList.valueOf(ColorUtils.getColor(R.color.ui_color_red1)));
-        } else {
-            ImageViewCompat.setImageTintList(ivUserLikeRecord, ColorStateList.valueOf(MaterialColors.getColor(ivUserLikeRecord, R.attr.colorOnBackground)));
-        }
+        bindUserLikeRecord(helper, item);
 
         helper.setText(R.id.tv_content, item.commentContent);
         // The platform block shows only when platformComment is non-empty, so null or "" hides it
@@ -71,6 +77,28 @@
         }
     }
 
+    // Called instead of the full convert when an item change carries payloads. Several changes may
+    // be merged into one list, so the like marker is looked up rather than expected to be alone.
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, ImageTextCommentListBean item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindUserLikeRecord(helper, item);
+        }
+    }
+
+    private void bindUserLikeRecord(@NonNull BaseViewHolder helper, ImageTextCommentListBean item) {
+        ImageView ivUserLikeRecord = (ImageView) helper.findView(R.id.iv_user_like_record);
+        // Both branches set a tint because row views are recycled; dropping either one would leave
+        // the previous row's color on the icon. Liked rows are red, all others use the theme's
+        // colorOnBackground.
+        if (item.isUserLikeRecord()) {
+            ImageViewCompat.setImageTintList(ivUserLikeRecord, ColorStateList.valueOf(ColorUtils.getColor(R.color.ui_color_red1)));
+        } else {
+            ImageViewCompat.setImageTintList(ivUserLikeRecord, ColorStateList.valueOf(MaterialColors.getColor(ivUserLikeRecord, R.attr.colorOnBackground)));
+        }
+    }
+
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
